The PDF viewer always opens a document on its first page. Anyone reading a long file loses their place whenever they leave the viewer, and also when the screen is recreated while they read, and has to scroll back by hand. A document opened by file path should reopen on the page where it was left. Any document, including one shared or viewed from another app, should keep its page through recreation. Tapping the page number should return to the first page. Places kept for files that no longer exist should not pile up.

The viewer knows which page is on screen, but only for an instant. The page listener receives a zero-based index, writes page + 1 into the page number view and lets the value go. Nothing in the activity holds it, nothing is written out when the activity pauses or saves its state, and the configurator gets a listener and then load() without any start page. So each creation of the activity begins at the first page, whether the user has just tapped the file or the system is rebuilding the screen.

There are really two losses here, with different lifetimes. One is recreation: the same intent comes back, and the user never asked to leave. The other is closing the document and opening it again later. Instance state is the right carrier for the first and is useless for the second, because a fresh opening has no saved bundle. I need a stored value for the second, and I have to decide which documents deserve one.

For a document opened by path, the path is a natural key. The file list starts this activity with "fileKey" set to the path, and the activity keeps it in filePath before building the viewer from that file. The same file therefore arrives under the same string each time. The title would be a poorer key, since two files in different folders can share a name and would then overwrite each other's place.

Shared and viewed URIs are different. A content URI handed over by another app is often valid only for a while, and the sender may well produce a new one for the next share. Storing a page under such a string would mostly collect entries that nobody looks up again, and I would have no simple way to tell which are dead. In that branch filePath keeps its initial empty string, so a check for a non-empty path separates the two cases without a new flag. These documents still go through instance state, so they keep their page when the screen is recreated.

The start page has to be decided before load(), because the configurator only collects settings until then. The path branch looks up the stored page, which is 0 when there is none. After both branches, a saved bundle overrides that value if there is one, with the current value as the default should the bundle lack the key. The bundle wins because it belongs to this very screen, while the stored page may have been changed by another opening of the same file.

Take a file at /storage/emulated/0/Download/manual.pdf with 240 pages, left on the thirteenth. Today the listener gets 12 and 240, shows "13", and that is the end of it; the next opening shows "1". With the change, the listener also keeps 12 and 240 in fields, pausing stores 12 under the path, and the next opening reads 12 and passes it to defaultPage. The viewer then reports index 12 and the number reads "13" from the start. The text is still page + 1, so what the number means does not change.

Now take a shared content URI being read on page 5 when the activity is recreated. Today the new instance starts at index 0 and shows "1". With the change, the bundle carries 4, the new instance passes 4 on, and the number shows "5". If the user closes it and shares the same document again, there is no bundle and no stored page, so it opens on "1" as it does now. That limit is deliberate.

I store the page in onPause and not in onStop. When one activity gives way to another, the outgoing one is paused first, but its onStop can come after the next one has been created. A user who goes back and quickly taps the same file could otherwise get a lookup that runs before the write. Writing on every page change would also be safe, but it would touch the preferences constantly during a fast scroll for no gain. apply() updates the in-memory values at once, so a lookup in the same process sees the new page even before it reaches the disk.

A file that fails to load needs care. If the viewer never reports a page, I have learned nothing about the reader's position and should not write anything. A field with the number of loaded pages stays 0 until the first report, and onPause stores only when it is above 0. The same field guards the tap on the page number: before anything has loaded there is nothing to jump within, and I would rather not depend on how the viewer handles a jump at that point.

The first page is the default, so it does not need an entry. When the document is left at index 0, I remove whatever was stored for that path. This keeps single-page files out of the preferences altogether, and a reader who deliberately goes back to the start gets the start next time. Leaving on the last page is not special: it reopens there, and guessing that the user has finished would be wrong for anyone who only looked something up at the end.

Reopening in the middle creates a small need of its own. Until now the start of a document was always where it opened; with a 240-page manual resuming on page 200, getting to the cover would be a long scroll. The page number is already the element that tells the user where they are, so tapping it to go to the first page fits. It uses the viewer's jumpTo with index 0, and the viewer reports that page through the same listener, so the number and the kept index follow without extra code. The layout probably has no click handling on that view, but that still has to be checked.

Entries for deleted files would stay forever if nothing cleaned them up. Since every key is a path, the cleanup can be exact: each time a page is stored, keys whose file no longer exists are dropped. A fixed limit on the number of documents would need an order of use to decide what to evict, which is more machinery than this deserves. The check is one existence test per remembered file, a short list in practice. A file on storage that is temporarily absent loses its place, which I accept.

A path can also come to hold different content, for instance after an overwrite, and the stored index may then exceed the new page count. The viewer library limits a start page to the valid range, as far as I know, so the document should open on its last page; this is worth confirming against the version in use. I considered dropping the page when the file's size or date changes, but that would also discard it after a harmless edit of the same document. The position is a whole page, not a scroll offset, so a zoomed reader returns to the page but not to the exact spot.

Tests should pin down the round trip for a path: report index 12 of 240, pause, create again, and expect start page 12. They should check that a saved bundle beats the stored value, that leaving on index 0 removes the entry, that pausing before any page is reported leaves an existing entry alone, and that a URI document writes nothing to the preferences but does survive recreation. One more should delete a remembered file, store a page for another, and expect only the second entry to remain.

@@ -4,11 +4,18 @@
  * The displayed title is also the lookup key for a reminder. When neither the doc table nor the
  * file notification table has that name, a FileRecord with a random id is stored and
  * RetentionScheduler schedules a notification under the same id. pdfView holds the viewer
- * configuration until load() is called, so the page listener is attached first.
+ * configuration until load() is called, so the start page and the page listener are set first.
+ *
+ * The page being read survives recreation through the instance state. For a document opened by
+ * path it is also stored in preferences under that path, and the next opening starts there. Shared
+ * and viewed URIs are not stored, since the same document may come back under another URI. A tap
+ * on the page number returns to the first page.
  */
 package com.example.savefromNew.activity
 
 import android.content.ContentResolver
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -30,6 +37,15 @@
 class PdfViewerActivity : AppCompatActivity() {
 
     var filePath: String = ""
+    /**
+     * Index of the page on screen, starting at 0. Until the viewer reports a page, this is the
+     * page the document is going to open on.
+     */
+    private var currentPage = 0
+    /**
+     * Number of pages in the document, or 0 while the viewer has not reported any page.
+     */
+    private var loadedPages = 0
     /**
      * Taken from the "senderTab" extra, with "other_app" used when it is missing.
      */
@@ -66,6 +82,7 @@
             pdfView = findViewById<PDFView>(ViewIds.pdfView).fromUri(uri)
         } else {
             filePath = intent.getStringExtra("fileKey")!!
+            currentPage = rememberedPage(filePath)
             val pdfTitle = findViewById<TextView>(ViewIds.pdfTitle)
             pdfTitle.text = intent.getStringExtra("fileName")
             pdfView = findViewById<PDFView>(ViewIds.pdfView).fromFile(File(filePath))
@@ -91,15 +108,23 @@
                 )
             }
         }
+        // The instance state belongs to this very screen, so it wins over the page stored for the
+        // path, which another opening of the same file may have changed.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage)
+        }
+        pdfView.defaultPage(currentPage)
         pdfView.onPageChange(object : OnPageChangeListener {
             override fun onPageChanged(page: Int, pageCount: Int) {
                 val pageNumber = findViewById<TextView>(ViewIds.page)
                 // The listener's page index starts at 0; the page number shown starts at 1.
                 pageNumber.text = (page + 1).toString()
+                currentPage = page
+                loadedPages = pageCount
             }
         })
-        // Called only after the page listener is set, so the first page shown also updates the
-        // page number.
+        // Called only after the start page and the page listener are set, so the document opens
+        // where it was left and the first page shown also updates the page number.
         pdfView.load()
         // Index 0 tells ActionClickListener to go back, and index 1 opens the edit dialog.
         findViewById<ImageView>(ViewIds.arrowBack).setOnClickListener(
@@ -114,6 +139,13 @@
                 this
             )
         )
+        // A document that opens in the middle needs a quick way back to its start. Before the
+        // viewer has reported a page there is nothing to jump within.
+        findViewById<TextView>(ViewIds.page).setOnClickListener {
+            if (loadedPages > 0) {
+                findViewById<PDFView>(ViewIds.pdfView).jumpTo(0)
+            }
+        }
         when (sender) {
             "downloads" -> {
                 if (filePath.contains("DownloadHelper")) {
@@ -132,7 +164,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Stores the page here and not in onStop, which can run after the same file has already been
+     * opened again. A document that never loaded leaves its stored page alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (filePath.isNotEmpty() && loadedPages > 0) {
+            rememberPage(filePath, currentPage)
+        }
+    }
+
+    private fun readingPositions(): SharedPreferences =
+        getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE)
+
+    private fun rememberedPage(path: String): Int = readingPositions().getInt(path, 0)
+
+    /**
+     * Keeps the page for the path and drops the entries of files that no longer exist. The first
+     * page is the default, so it is kept by having no entry.
+     */
+    private fun rememberPage(path: String, page: Int) {
+        val positions = readingPositions()
+        val editor = positions.edit()
+        for (knownPath in positions.all.keys) {
+            if (!File(knownPath).exists()) {
+                editor.remove(knownPath)
+            }
+        }
+        if (page > 0) {
+            editor.putInt(path, page)
+        } else {
+            editor.remove(path)
+        }
+        editor.apply()
+    }
+
     companion object {
+        private const val STATE_PAGE = "currentPage"
+        private const val READING_POSITIONS = "pdf_reading_positions"
+
         @JvmStatic
         fun validateActivity(activity: PdfViewerActivity) {
         }
